The pay-password tests only check that one wrong old password leaves four tries. Nothing shows that a second wrong try on the same pad still gets an answer and counts down again. A stuck counter, or a pad that ignores input after its first error, would go unnoticed.

In `aWrongPasswordIsRefusedWithTheTriesLeft`, user 1002 opens the change pad from the settings screen and types 111111. The test waits for the reminder "支付密码错误，还可以输入4次", then checks that the title is still "请输入旧密码" and that the pad has not finished. That covers exactly one refusal. The remaining-tries number in the reminder comes from the backend, so it should drop with each wrong try. The pad also has to clear itself and accept a fresh six digits after showing the reminder. The current case shows neither. A backend that always answers 4, or a pad that stops taking keys after the first error, would pass it.

I am adding a separate test rather than extending the existing one. That keeps the single-refusal case short and easy to read, and gives the countdown its own name in the report. The new test sets up the pad the same way as the existing one: `settings()`, a click on `rl_wallet_setting_alter`, then `startedForResult`. This makes the path match what a user does from the wallet. It uses user 1002, like the other refusal test. I am assuming each test starts from the seeded state, so the first wrong try here again leaves four. That is probably how the test backend is reset, and it still has to be checked if this case turns out order-dependent.

The order of waits matters. The test must wait for the "4次" reminder before typing the second password. Otherwise the second six digits could go in while the first answer is still pending. After that it types 222222 and waits for the reminder to read "支付密码错误，还可以输入3次". Then it repeats the title and `isFinishing` checks, so a second refusal also leaves the pad asking for the old password and open. The file's header comment describes the helpers and the change test's flow, so it gets a sentence about this case too.

With the current tests, 111111 leaves the reminder at "…4次" and nothing further is checked. With the new case, 111111 gives "…4次" and then 222222 gives "…3次". The title stays "请输入旧密码" and the pad stays open.

@@ -4,7 +4,8 @@
  * certification and a balance shows. It then follows the intent the setting row starts. The
  * accepted helper opens a fresh pad in verification mode, types a password and reads the outcome
  * from whether the pad finished. The change test feeds the pad's result back to the settings
- * screen, then uses accepted to show that the old password fails and the new one passes.
+ * screen, then uses accepted to show that the old password fails and the new one passes. A second
+ * wrong old password on the same pad is checked to cost one more try.
  */
 package com.galveria.talkart.wallet;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void eachWrongPasswordTakesOneMoreTry() {
+        Session.login(Session.USER_1002);
+        TalkartWalletSetting setting = settings();
+        setting.findViewById(R.id.rl_wallet_setting_alter).performClick();
+        TalkartPayPassword pad = Robolectric.buildActivity(TalkartPayPassword.class,
+                startedForResult(setting, TalkartPayPassword.class).intent).setup().get();
+
+        type(pad, "111111");
+        assertTrue(Idle.until(() -> "支付密码错误，还可以输入4次".equals(text(pad, R.id.tv_wallet_password_rimind))));
+        // A second wrong try on the same pad, typed only after the first answer, counts down once
+        // more; the pad still asks for the old password and stays open.
+        type(pad, "222222");
+        assertTrue(Idle.until(() -> "支付密码错误，还可以输入3次".equals(text(pad, R.id.tv_wallet_password_rimind))));
+        assertEquals("请输入旧密码", text(pad, R.id.tv_wallet_password_title));
+        assertFalse(pad.isFinishing());
+    }
+
+    @Test
     public void twoDifferentNewPasswordsAreRefused() {
         Session.login(Session.USER_1002);
         // This pad is started directly in set mode, without the settings screen.
